The sign-in option item repeats the same two pieces of code for each of its three buttons: the check that decides whether the item can be skipped, and the modifier that sizes and places the button. Only the first copy of the check explains how it works. Anyone who adjusts the check or the layout must make the same change three times, and a missed copy would make one button behave or look different. Each of these rules should exist once and serve all three options. Icons, labels, click handling, the enabled state and skipping must stay as they are today.

The item body picks one of three branches by index, and each branch does the same job in the same order. It works out a local called dirty from the incoming flags, tests it together with m.skipping, and then either jumps to the group end or calls ScreenLambdas.OptionButton. The only things that really depend on the index are the icon and the string resource, yet the skip arithmetic and the whole modifier expression are written out in full in all three places.

The cause is simply that the branches carry too much. The expression with the mask 6, the values 4 and 2, the mask 0x13 and the comparison with 18 is dense, and only the index 0 branch explains it. The index 1 branch just says it is the same test, and the fallback branch says nothing about it. The modifier has a similar problem: the values 1.0f, 16f, 0.0f and 2 stand three times, and nothing ties the copies together. Someone who changes 16f in one branch gets one button that no longer lines up with the others, and the compiler has no reason to object.

I want one home for each of the two rules, so I give the class two small private members. One answers whether the item may be skipped, from the item scope, the composer and the flags. The other returns the modifier for a given item scope. The branches then contain only what they decide: which icon and label to use, next to the arguments that every button gets. The long explanation of the flags moves to the single remaining copy of the arithmetic, where it covers every index.

The more radical option is to fold the three OptionButton calls into one, with the icon and the resource chosen by index beforehand. That would remove more repetition, but it would also split each option's description from the call that uses it and re-indent nearly the whole body. The parts that can drift apart unnoticed are the mask arithmetic and the layout numbers, and those are what I want to pull together. Three short calls that each show their own icon and label remain easy to read, and an option that later needs a different argument still has a place for it.

For the skip rule I could also compute a value above the when and read it in each branch. That works, because every branch runs the same test first anyway. I prefer a named function because the comment about the flags then sits with the arithmetic and not at the top of invoke, and because each branch reads as a plain question followed by two outcomes. The modifier is less suited to a local above the when, since it would then be built even for an item that is about to be skipped.

That last point matters for keeping the present behaviour. Today the modifier expression is evaluated only in the else part, after the skip test has failed, and after the icon, the label and onClick have been evaluated as arguments. Calling the new member in the same argument position keeps that order. I do not store the result in a property either, because it depends on the item scope passed to each invoke call, and an instance should not hold on to a scope from an earlier call.

The skip function has to keep its short circuits as well. The composer is asked whether the scope has changed only when i and 6 is zero, and m.skipping is read only when the masked value is 18. If I computed both up front for neatness, the composer would receive calls it does not receive now. I therefore carry the two expressions over unchanged and only turn the condition into the returned Boolean.

Take i = 16 with a scope that has not changed. Under the present lines i and 6 is 0, so m.changed(itemScope) is called and yields false, dirty becomes 16 or 2, which is 18, and 18 and 0x13 is 18. If m.skipping is true, the branch calls m.skipToGroupEnd(). Under the new lines the function goes through the same values and returns true, and the branch makes the same call. If the scope has changed, dirty is 20, the masked value is 16, and the button is drawn in both versions.

Now take i = 0. The low bits are again zero, so the composer is asked, and dirty becomes 4 or 2. Masked with 0x13 these give 0 and 2, neither of which is 18, so the present code draws the button without reading m.skipping. The new function returns false by the same route, and the branch goes on to OptionButton. With i = 18, i and 6 is 2, so the scope is not queried at all and the outcome rests on m.skipping alone, before and after.

One detail concerns types. I let the return type of the modifier function be inferred from the LazyItemScope.a call and do not spell one out. The value then reaches OptionButton with exactly the type it has today, and I need no new import. The function is private, so the inferred type never becomes part of what other code can see. The constructor, its three properties and the signature of invoke keep their shape, so code that creates instances should need no attention.

The comments need some care too. The explanation of i = 16 and i = 0 has to move along with the arithmetic, and the remark in the index 1 branch that it uses the same test as its neighbour loses its purpose once there is only one test. The remark that any index other than 0 or 1 draws the e-mail button is still true and useful, so it stays. The sentence at the top about the branches differing only in icon and string resource also remains correct, but it should add that the skip check and the modifier are common to all of them.

A test should pin down that the three options stay in step. For indices 0, 1 and some other value such as 2, a recording composer can check that i = 16 with an unchanged scope and skipping enabled leads to one skip and no button, that i = 0 draws the button, and that i = 18 never asks whether the scope has changed. A rendering check that the three buttons get the same width and padding would guard the modifier. Whether a suitable fake composer already exists in the project still has to be checked.

@@ -2,7 +2,8 @@
  * Composable item body for a lazy list that draws one of three sign-in option buttons, chosen by
  * index, each wired to the same onClick and enabled values. Index 0 shows the SSO icon and label,
  * index 1 the Google ones, and any other index the e-mail ones. The three branches differ only in
- * icon and string resource.
+ * icon and string resource; the skip check and the button modifier are written once and shared by
+ * all of them.
  */
 package app.login
 
@@ -25,25 +26,14 @@
     override fun invoke(itemScope: LazyItemScope, m: Composer, i: Int) {
         when (index) {
             0 -> {
-                // Skip the item when the composer reports that nothing has changed.
-                val dirty = if ((i and 6) == 0) i or (if (m.changed(itemScope)) 4 else 2) else i
-                // The scope's changed state is only asked for when i and 6 is zero. For example, i
-                // = 16 with an unchanged scope gives dirty = 18, and 18 and 0x13 is 18, so a
-                // skipping composer jumps to the group end. With i = 0, dirty is 2 or 4, which
-                // never matches, so the button is drawn.
-                if ((dirty and 0x13) == 18 && m.skipping) {
+                if (canSkip(itemScope, m, i)) {
                     m.skipToGroupEnd()
                 } else {
                     ScreenLambdas.OptionButton(
                         LoginIcons.Sso,
                         ResourceStrings.load(m, R.string.login_option_sso),
                         onClick,
-                        LazyItemScope.a(
-                            itemScope,
-                            androidx.compose.foundation.layout.c_2.m(
-                                androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f), 16f, 0.0f, 2
-                            )
-                        ),
+                        buttonModifier(itemScope),
                         null,
                         enabled,
                         m,
@@ -54,21 +44,14 @@
             }
 
             1 -> {
-                // Same skip test as the SSO branch, here for the Google button.
-                val dirty = if ((i and 6) == 0) i or (if (m.changed(itemScope)) 4 else 2) else i
-                if ((dirty and 0x13) == 18 && m.skipping) {
+                if (canSkip(itemScope, m, i)) {
                     m.skipToGroupEnd()
                 } else {
                     ScreenLambdas.OptionButton(
                         LoginIcons.Google,
                         ResourceStrings.load(m, R.string.login_option_google),
                         onClick,
-                        LazyItemScope.a(
-                            itemScope,
-                            androidx.compose.foundation.layout.c_2.m(
-                                androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f), 16f, 0.0f, 2
-                            )
-                        ),
+                        buttonModifier(itemScope),
                         null,
                         enabled,
                         m,
@@ -80,20 +63,14 @@
 
             else -> {
                 // Any index other than 0 or 1 lands here and draws the e-mail button.
-                val dirty = if ((i and 6) == 0) i or (if (m.changed(itemScope)) 4 else 2) else i
-                if ((dirty and 0x13) == 18 && m.skipping) {
+                if (canSkip(itemScope, m, i)) {
                     m.skipToGroupEnd()
                 } else {
                     ScreenLambdas.OptionButton(
                         LoginIcons.Email,
                         ResourceStrings.load(m, R.string.login_option_email),
                         onClick,
-                        LazyItemScope.a(
-                            itemScope,
-                            androidx.compose.foundation.layout.c_2.m(
-                                androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f), 16f, 0.0f, 2
-                            )
-                        ),
+                        buttonModifier(itemScope),
                         null,
                         enabled,
                         m,
@@ -104,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item can be skipped because the composer reports that nothing has changed.
+     * i holds the changed flags that invoke received.
+     */
+    private fun canSkip(itemScope: LazyItemScope, m: Composer, i: Int): Boolean {
+        // The scope's changed state is only asked for when i and 6 is zero. For example, i = 16
+        // with an unchanged scope gives dirty = 18, and 18 and 0x13 is 18, so the item is skipped
+        // if the composer is skipping. With i = 0, dirty is 2 or 4, which never matches, so the
+        // button is drawn.
+        val dirty = if ((i and 6) == 0) i or (if (m.changed(itemScope)) 4 else 2) else i
+        return (dirty and 0x13) == 18 && m.skipping
+    }
+
+    /**
+     * Builds the modifier that every option button gets. Call it only when a button is drawn, so
+     * that a skipped item does not build one for nothing.
+     */
+    private fun buttonModifier(itemScope: LazyItemScope) =
+        LazyItemScope.a(
+            itemScope,
+            androidx.compose.foundation.layout.c_2.m(
+                androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f), 16f, 0.0f, 2
+            )
+        )
 }
